An element collection whose member names its audit table through the Envers collection-audit-table annotation is modelled with the wrong table. The declared name still gets the configured prefix and suffix, and it is ignored altogether when the audited collection table has no name of its own to offer. Join tables already take a declared name as it stands. Collection tables should do the same, whether or not an owner entity is supplied. A blank declared name, on either annotation, should count as no name, giving the usual prefixed and suffixed one. Otherwise generated schema refers to tables Envers never uses.

The comment at the top of this class already states the intended rule: collection and join table names get the audit prefix and suffix unless an Envers annotation on the member declares a name. The join table code follows it, because a declared name there replaces the whole prefix, name and suffix expression. The collection table code does not, so the class contradicts its own description in one of the two places where the rule applies.

The cause sits in the no-argument getCollectionTable. It reads the name from the CollectionAuditTable annotation, but only as a substitute for the audited table name, and then concatenates auditTablePrefix, that name and auditTableSuffix regardless of where the name came from. By the time the concatenation runs, nothing remembers whether the name was declared or derived.

Take an element collection stored in `tags`, with an empty prefix and the suffix `_AUD`, whose member declares `tag_history` as its collection audit table. Today the method returns `tag_history_AUD`. Envers takes the declared name as the full table name, so the right answer is `tag_history`. Without the annotation, `tags` becomes `tags_AUD`, which is correct and has to remain so.

There is a second, quieter fault in the same method. It asks the audited attribute for its collection table first and returns null when there is none, so the annotation is never consulted in that situation. The owner-aware overload then sees null and builds a name from the owner-resolved table. If that table is `Post_tags`, the overload produces `Post_tags_AUD` even though the member says `tag_history`. The declared name is lost entirely, not merely decorated.

Both faults go away if the declared name is looked up before the audited table name and returned at once when present. After that, the first example gives `tag_history` from both overloads, and the second gives `tag_history` too, since the overload prefers whatever the no-argument method returns. The element collection check stays in front, so an attribute that is not an element collection still has no audit collection table, annotation or not.

The visible consequence of that order is that the no-argument method can now return a name where it used to return null. I think that is right: the annotation answers the question completely, and the audited table's name adds nothing to it. The owner-aware overload still returns null when the audited attribute has no collection table for the given owner, because it needs that table's join columns and a declared name cannot supply them.

I consider removing the suffix only inside the owner-aware overload, but that leaves the no-argument method wrong for anyone calling it directly, and it means detecting a suffix that may legitimately be part of a declared name. A member could declare `tags_AUD` on purpose, and stripping text from it would be guesswork. Deciding on the source of the name, before any text is joined, avoids that problem.

Blank names need a decision as soon as declared names are used untouched. Today a blank name on the collection annotation yields just prefix and suffix, so `_AUD` with the settings above, and simply dropping the wrapping would turn that into a blank table name. Neither is a usable table. Treating a blank value as not declared gives `tags_AUD`, the name the member would have without the annotation.

The join table path has the blank problem already: a blank declared name is not null, so it wins over the fallback and ends up as the name of the JoinTable. With an audited join table `post_tag`, the present result is a blank name, and the wanted one is `post_tag_AUD`. Fixing only the collection side would leave two different readings of the same mistake, so the join table gets the same treatment. A non-blank declared join table name is used exactly as it is today.

To keep the two paths from drifting apart again, I give each annotation a small private lookup that returns either a usable name or null, and put the prefix and suffix concatenation in one private function shared by all three naming sites. The two lookups differ only in the annotation constant. I keep them separate instead of passing the constant as a parameter, which keeps the calls to StudioAnnotationUtil in the form they already have and leaves the constant's type out of the signature.

The shared wrapping function takes a nullable string because plain concatenation accepts one today, and the names come from several different model types. I do not want this fix to add a stricter contract for those types as a side effect. It reads actualEnversProperties itself, so a name built that way still follows the settings in force at the time of the call. The comment near the end of the owner-aware overload claims that both calls apply the prefix and suffix, which stops being true for a declared name, so it has to be reworded along with the code.

Some behaviour nearby is deliberately left alone. The overload keeps preferring the owner-independent name to the owner-resolved one when nothing is declared. The revision join column is still appended to both kinds of table from the same revisionFieldName, and inverse join columns on join tables are passed through as before. None of that depends on where the table name comes from, and altering it would mix a different question into this one.

On the consuming side, the Liquibase generator and its utilities both test for AuditEntityAttribute, so these attributes do take part in changelog generation. Names computed here probably reach the generated tables, and a project with a declared collection audit table would then see the declared name there in place of the decorated one. That difference is the purpose of the fix. Projects that declare nothing get the same names as before, since the concatenation itself is unchanged.

Tests should pin the collection name with a declared, a missing and a blank annotation value, using a non-empty prefix as well as a suffix so that either one leaking into a declared name shows up. Each case should go through both overloads. One more case should cover an audited attribute whose own collection table is null while the owner-resolved one exists, with and without a declared name, expecting `tag_history` and `Post_tags_AUD` under the settings above. For join tables, a declared name and a blank one are enough, together with a check that the revision column is still the last join column.

@@ -2,9 +2,10 @@
  * Presents an attribute of an Envers-audited entity as a model attribute by wrapping an
  * `EntityAttributePsi` and passing most properties straight through. Table-related methods change
  * what they forward: collection and join table names get the Envers audit prefix and suffix unless
- * an Envers annotation on the member declares a name. Collection and join tables also gain a join
- * column named after the revision field. `getType` swaps referenced entity types for their audit
- * counterparts, using `EnversService` project properties read at each call.
+ * an Envers annotation on the member declares a name, which is then the whole audit table name; a
+ * blank one counts as not declared. Collection and join tables also gain a join column named after
+ * the revision field. `getType` swaps referenced entity types for their audit counterparts, using
+ * `EnversService` project properties read at each call.
  */
 package com.intellij.jpa.jpb.model.model.audit
 
@@ -85,48 +86,51 @@
   }
 
   /**
-   * Attributes that are not element collections have no audit collection table.
+   * Attributes that are not element collections have no audit collection table. For the others, a
+   * name declared on the collection-audit-table annotation is returned as it stands, even when the
+   * audited attribute has no collection table name of its own. Without a declared name, the audited
+   * table name gets the audit prefix and suffix.
    */
   override fun getCollectionTable(): String? {
     if (!auditedAttribute.isElementCollection) {
       return null
     }
 
+    // The declared name is checked before the audited table, because it does not depend on it,
+    // e.g. a declared `tag_history` gives `tag_history` whatever prefix and suffix are set.
+    val declaredName = getDeclaredCollectionAuditTableName()
+    if (declaredName != null) {
+      return declaredName
+    }
+
     //non-null
     val auditedCollectionTable = auditedAttribute.collectionTable ?: return null
 
-    // A `name` declared on the collection-audit-table annotation replaces the audited table name
-    // before prefix and suffix are added, e.g. table `tags` with prefix empty and suffix `_AUD`
-    // gives `tags_AUD`.
-    val name = auditedCollectionTable.let {
-      StudioAnnotationUtil.getDeclaredStringAttributeValue(auditedAttribute.member, HibernateEnversAnnotation.CollectionAuditTable, "name") ?: it
-    }
+    // E.g. table `tags` with prefix empty and suffix `_AUD` gives `tags_AUD`.
+    return toAuditTableName(auditedCollectionTable)
+  }
+
+  override fun getCollectionTable(ownerEntity: Entity?): CollectionTable? {
+    //non-null
+    val ownerAuditEntity = ownerEntity as? AuditEntity ?: return null
+
+    //non-null
+    val auditedCollectionTable = auditedAttribute.getCollectionTable(ownerAuditEntity.auditedEntity) ?: return null
+
     val enversProperties = enversService.actualEnversProperties
-    return enversProperties.auditTablePrefix + name + enversProperties.auditTableSuffix
-  }
-
-  override fun getCollectionTable(ownerEntity: Entity?): CollectionTable? {
-    //non-null
-    val ownerAuditEntity = ownerEntity as? AuditEntity ?: return null
-
-    //non-null
-    val auditedCollectionTable = auditedAttribute.getCollectionTable(ownerAuditEntity.auditedEntity) ?: return null
-
-    val enversProperties = enversService.actualEnversProperties
-
-    // The owner-independent name from `getCollectionTable()` is preferred; the prefix-plus-suffix
-    // fallback uses the owner-resolved table name only when that call returns null.
-    val collectionTableName = collectionTable ?: run {
-      enversProperties.auditTablePrefix + auditedCollectionTable.name + enversProperties.auditTableSuffix
-    }
+
+    // The owner-independent name from `getCollectionTable()` is preferred, so a declared audit table
+    // name arrives here without prefix and suffix. Only when that call returns null is the
+    // owner-resolved table name wrapped instead.
+    val collectionTableName = collectionTable ?: toAuditTableName(auditedCollectionTable.name)
 
 
     //add join column rev
     val joinColumns: List<JoinColumn> = auditedCollectionTable.joinColumns + listOf(JoinColumn(enversProperties.revisionFieldName, enversProperties.revisionFieldName))
 
 
-    // Because `collectionTable` re-reads the service, both calls apply the same current prefix and
-    // suffix.
+    // `collectionTable` and `toAuditTableName` both re-read the service, so a wrapped name always
+    // has the current prefix and suffix; a declared name depends on neither.
     return CollectionTable(collectionTableName, joinColumns)
   }
 
@@ -152,10 +156,9 @@
     //add join column rev
     val joinColumns = auditedJoinTable.joinColumns + listOf(JoinColumn(enversProperties.revisionFieldName, enversProperties.revisionFieldName))
 
-    // An explicit audit-join-table name is used as is; otherwise the audited join table name is
-    // wrapped in prefix and suffix.
-    val name = StudioAnnotationUtil.getDeclaredStringAttributeValue(auditedAttribute.member, HibernateEnversAnnotation.AuditJoinTable, "name")
-            ?: (enversProperties.auditTablePrefix + auditedJoinTable.name + enversProperties.auditTableSuffix)
+    // An explicit audit-join-table name is used as is, unless it is blank; otherwise the audited
+    // join table name is wrapped in prefix and suffix.
+    val name = getDeclaredAuditJoinTableName() ?: toAuditTableName(auditedJoinTable.name)
 
     // Inverse join columns are kept exactly as on the audited join table.
     return JoinTable(name, joinColumns, auditedJoinTable.inverseJoinColumns)
@@ -195,6 +198,33 @@
     return type
   }
 
+  /**
+   * The name declared on the member's collection-audit-table annotation, or null when there is none
+   * or it is blank. It is the full audit table name, so no prefix or suffix belongs on it.
+   */
+  private fun getDeclaredCollectionAuditTableName(): String? {
+    val declaredName: String? = StudioAnnotationUtil.getDeclaredStringAttributeValue(auditedAttribute.member, HibernateEnversAnnotation.CollectionAuditTable, "name")
+    return declaredName?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * The name declared on the member's audit-join-table annotation, or null when there is none or it
+   * is blank. Like the collection table name, it is the full audit table name.
+   */
+  private fun getDeclaredAuditJoinTableName(): String? {
+    val declaredName: String? = StudioAnnotationUtil.getDeclaredStringAttributeValue(auditedAttribute.member, HibernateEnversAnnotation.AuditJoinTable, "name")
+    return declaredName?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Wraps the name of an audited table in the audit prefix and suffix currently set for the
+   * project. Only for names taken from the audited side, never for declared audit table names.
+   */
+  private fun toAuditTableName(auditedTableName: String?): String {
+    val enversProperties = enversService.actualEnversProperties
+    return enversProperties.auditTablePrefix + auditedTableName + enversProperties.auditTableSuffix
+  }
+
   companion object {
 
     fun getInstance(auditedAttribute: EntityAttributePsi): AuditEntityAttribute {
